The dependency graph always wires in attribution tracking. Every analytics dispatcher it builds gets a listener built from getGmsCommon in the login, route-saved, route-tracking, route-download and creation sets. The startup initializer set always includes AdjustInitializer. An app build, a test, or a user who has turned attribution off has no way to build the graph without it.

We want an option, chosen when the component is created, that leaves attribution out of both the dispatcher and the startup tasks. Existing code that creates the component with only the context module must keep attribution on, exactly as today.

Today the component has a single constructor, taking only an ApplicationContextModule. Nothing stored on the component describes whether attribution should run. createInterceptors unconditionally calls getGmsCommon in five feature sets. Each call yields a fresh AdjustEventTracker, which is wrapped in LoginAnalyticsListener, RouteSavedAnalyticsListener, RouteTrackingAnalyticsListener, RouteDownloadAnalyticsListener or CreationRecordingAnalyticsListener. providePlanInitializer unconditionally derives the Application from the module Context and adds an AdjustInitializer to the startup set. So the only way to run without attribution is to build a different graph, and nothing offers one.

The option belongs on the component itself, fixed at construction. Two methods use it: createInterceptors and providePlanInitializer. ServiceProvider also calls createInterceptors directly. If the choice were a parameter of createInterceptors, every caller would have to agree on the same value, and providePlanInitializer would have its own copy of the decision. One final boolean field, read at both sites, keeps the whole graph consistent.

I add a two-argument constructor that takes the module and the flag and stores it next to contextModule. The existing one-argument constructor stays and delegates with true. The application base class creates the component with only the module, so it keeps compiling and keeps today's behaviour. The ServiceProvider instances created in the constructor only capture the component reference and read nothing at construction, so assignment order does not matter. I still set the flag right after contextModule so it is in place before any provider is asked for a value.

In createInterceptors, each of the five getGmsCommon listener adds moves inside an if on the flag. When the flag is false, getGmsCommon is not called at all for those sets, and no AdjustEventTracker is built. The expected size passed to SetBuilder.newSetBuilder stays at 4. That number is only a capacity hint, and a builder that ends up with three members still builds correctly. The comment above the login set claims these sets expect four members because of the extra listener. It needs one more sentence saying that with the option off they hold only the usual three.

There is a second way the code suggests handling this. The launch set fills the attribution slot with a NoOpRecordingListener, so I could put that no-op in each of the five sets instead of leaving the slot empty. I decide against it. The dispatcher takes raw Set values, and it probably dispatches each set by a feature-specific listener type. The no-op is probably built for the launch feature, and I have no evidence that it implements the login, route or creation listener types. Putting it in those sets could fail at dispatch time. Leaving the member out cannot introduce a wrongly typed element. It only means nothing in that set receives attribution events, which is exactly what the option asks for.

Take the login set as an example. Under the present lines it always holds four objects: LoginAnalyticsListener, LoginAnalytics, AccountTracker and NameEventTracker. Under the new lines with the flag true it holds the same four. With the flag false it holds LoginAnalytics, AccountTracker and NameEventTracker. A single createInterceptors call currently runs getGmsCommon five times. With the flag true that is still five, and with it false it is zero. The launch, favorites, settings, push-prompt, onboarding, home, review and search sets contain no getGmsCommon listener and come out the same either way.

providePlanInitializer gets the same treatment. The block that reads the module Context, calls Contexts.getApplication, null-checks the Application and adds an AdjustInitializer moves inside the same if. With the flag true, the built set holds five tasks as now. With it false, it holds four: AmplitudeInitializer, the authProvider binding cast to SuspendCallback, the appCacheProvider binding cast to SuspendCallback, and AppLaunchTracker. The leading comment says it collects five startup tasks, so it has to allow for four. Both sizes have two or more members, so the built set is HashSet-backed either way and the remark about ordering still holds.

One behavioural edge in the initializer follows from this. With attribution off, the module Context is no longer read in providePlanInitializer at all. A Context from which no Application can be derived therefore no longer throws NullPointerException there. I accept that: the check existed only to protect AdjustInitializer. The two SuspendCallback casts are unchanged and can still throw ClassCastException in either mode.

getGmsCommon stays public and unchanged in what it returns. Other parts of the program may call it, and the option is about what the graph wires in, not about forbidding the tracker type. Its comment says createInterceptors calls it five times, so one dispatcher holds five AdjustEventTracker objects. That becomes true only with the flag on, so the comment has to say so. The new field needs a short doc naming the two places that read it.

The static entry points need nothing new. provideProfileRepository, provideTrackingController and their forwarding names all reach createInterceptors through the private factories, so they pick up the component's setting automatically. The ServiceProvider call to createInterceptors likewise gets the dispatcher for whatever mode the component was built in. Nothing else in the graph probably depends on attribution, but that still has to be checked. If some provider id builds its own attribution client, it would need the same treatment in a follow-up.

A test should pin down three things. First, the one-argument constructor keeps the present wiring: five startup tasks including an AdjustInitializer, and a getGmsCommon listener in each of the five sets. Second, with false passed, each of those five sets loses exactly one member and the other eight sets are unchanged. Third, with false, the initializer set has four members and none is an AdjustInitializer. Checking the initializer set's size and membership is the simplest assertion. The dispatcher sets probably need to be inspected through whatever accessors TaggingPlanDispatcher offers, which I still have to check.

Finally, the flag is public and final, like every other field on this component. Code that holds the component can read which mode it runs in, but nothing can flip it after construction. That matters because PlanInitializer and every dispatcher built from this component must agree on the mode for the lifetime of the graph.

@@ -158,6 +158,12 @@
     * first argument.
     */
    public final AppComponentImpl appComponentImpl;
+   /**
+    * False when the component is built with attribution tracking turned off; createInterceptors
+    * then leaves out the getGmsCommon listeners and providePlanInitializer leaves out
+    * AdjustInitializer. Fixed at construction so every dispatcher and the startup set agree.
+    */
+   public final boolean attributionEnabled;
    /**
     * Each field from here through routerProvider holds one memoized wrapper around a
     * ServiceProvider, except executorProvider and sensorProvider, which reuse mapperProvider's
@@ -271,10 +277,12 @@
     * race on the first call. Ids 0 to 63 each appear exactly once, and id order does not follow
     * field order: retrofitProvider is id 3 and okHttpProvider id 2.
     */
-   public AppComponentImpl(final ApplicationContextModule contextModule) {
+   public AppComponentImpl(final ApplicationContextModule contextModule, final boolean attributionEnabled) {
       // Set before any ServiceProvider is created so each one receives a non-null component.
       this.appComponentImpl = this;
       this.contextModule = contextModule;
+      // Read only by createInterceptors and providePlanInitializer, never by a ServiceProvider.
+      this.attributionEnabled = attributionEnabled;
       this.retrofitProvider = DoubleCheck.provider(new ServiceProvider(this.appComponentImpl, 3));
       this.okHttpProvider = DoubleCheck.provider(new ServiceProvider(this.appComponentImpl, 2));
       this.cacheProvider = DoubleCheck.provider(new ServiceProvider(this.appComponentImpl, 4));
@@ -371,10 +379,19 @@
    }
 
    /**
+    * Builds the graph with attribution tracking turned on, which is what callers that pass only
+    * the module expect.
+    */
+   public AppComponentImpl(final ApplicationContextModule contextModule) {
+      this(contextModule, true);
+   }
+
+   /**
     * Builds a fresh AdjustEventTracker on every call from the module's Context;
     * checkNotNullFromProvides throws NullPointerException if the module returns null.
-    * createInterceptors calls it five times, so one dispatcher holds five separate
-    * AdjustEventTracker objects.
+    * When attributionEnabled is true, createInterceptors calls it five times, so one dispatcher
+    * holds five separate AdjustEventTracker objects; when it is false, createInterceptors does
+    * not call it.
     */
    public final AdjustEventTracker getGmsCommon() {
       ApplicationContextModule module = this.contextModule;
@@ -410,9 +427,13 @@
       Set settingsSet = settingsBuilder.build();
       // The login, route-saved, route-tracking, route-download and creation sets expect four
       // members because each adds a listener built from getGmsCommon ahead of the usual three.
+      // With attributionEnabled false that listener is left out and each of these sets holds only
+      // the usual three; four stays as the expected size either way.
       SetBuilder loginBuilder = SetBuilder.newSetBuilder(4);
-      AdjustEventTracker loginModule = this.getGmsCommon();
-      loginBuilder.add(new LoginAnalyticsListener(loginModule));
+      if(this.attributionEnabled) {
+         AdjustEventTracker loginModule = this.getGmsCommon();
+         loginBuilder.add(new LoginAnalyticsListener(loginModule));
+      }
       AmplitudeTracker loginAmplitude = (AmplitudeTracker)this.interceptorsProvider.get();
       loginBuilder.add(new LoginAnalytics(loginAmplitude));
       AnalyticsClient loginClient = (AnalyticsClient)this.headersProvider.get();
@@ -455,8 +476,10 @@
       homeBuilder.add(new HomeEventTracker(homeUtils));
       Set homeSet = homeBuilder.build();
       SetBuilder routeSavedBuilder = SetBuilder.newSetBuilder(4);
-      AdjustEventTracker routeSavedModule = this.getGmsCommon();
-      routeSavedBuilder.add(new RouteSavedAnalyticsListener(routeSavedModule));
+      if(this.attributionEnabled) {
+         AdjustEventTracker routeSavedModule = this.getGmsCommon();
+         routeSavedBuilder.add(new RouteSavedAnalyticsListener(routeSavedModule));
+      }
       AmplitudeTracker routeSavedAmplitude = (AmplitudeTracker)this.interceptorsProvider.get();
       routeSavedBuilder.add(new RouteAnalytics(routeSavedAmplitude));
       AnalyticsClient routeSavedClient = (AnalyticsClient)this.headersProvider.get();
@@ -476,8 +499,10 @@
       launchBuilder.add(new ExternalGpsEventTracker(launchUtils));
       Set launchSet = launchBuilder.build();
       SetBuilder activityBuilder = SetBuilder.newSetBuilder(4);
-      AdjustEventTracker activityModule = this.getGmsCommon();
-      activityBuilder.add(new RouteTrackingAnalyticsListener(activityModule));
+      if(this.attributionEnabled) {
+         AdjustEventTracker activityModule = this.getGmsCommon();
+         activityBuilder.add(new RouteTrackingAnalyticsListener(activityModule));
+      }
       AmplitudeTracker activityAmplitude = (AmplitudeTracker)this.interceptorsProvider.get();
       // ActivityAnalytics, and later CreationAnalytics, also take the application Context, fetched
       // and null-checked again at each site.
@@ -501,8 +526,10 @@
       reviewBuilder.add(new analytics3.ReviewTracker(reviewUtils));
       Set reviewSet = reviewBuilder.build();
       SetBuilder downloadBuilder = SetBuilder.newSetBuilder(4);
-      AdjustEventTracker downloadModule = this.getGmsCommon();
-      downloadBuilder.add(new RouteDownloadAnalyticsListener(downloadModule));
+      if(this.attributionEnabled) {
+         AdjustEventTracker downloadModule = this.getGmsCommon();
+         downloadBuilder.add(new RouteDownloadAnalyticsListener(downloadModule));
+      }
       AmplitudeTracker downloadAmplitude = (AmplitudeTracker)this.interceptorsProvider.get();
       downloadBuilder.add(new RouteDownloadAnalytics(downloadAmplitude));
       AnalyticsClient downloadClient = (AnalyticsClient)this.headersProvider.get();
@@ -511,8 +538,10 @@
       downloadBuilder.add(new analytics3.RouteDownloadTracker(downloadUtils));
       Set downloadSet = downloadBuilder.build();
       SetBuilder creationBuilder = SetBuilder.newSetBuilder(4);
-      AdjustEventTracker creationModule = this.getGmsCommon();
-      creationBuilder.add(new CreationRecordingAnalyticsListener(creationModule));
+      if(this.attributionEnabled) {
+         AdjustEventTracker creationModule = this.getGmsCommon();
+         creationBuilder.add(new CreationRecordingAnalyticsListener(creationModule));
+      }
       AmplitudeTracker creationAmplitude = (AmplitudeTracker)this.interceptorsProvider.get();
       Context creationContext = ApplicationContextModule_ProvideContextFactory.provideContext(this.contextModule);
       Preconditions.checkNotNullFromProvides(creationContext);
@@ -668,17 +697,21 @@
    }
 
    private PlanInitializer providePlanInitializer() {
-      // Collects five startup tasks into one set for PlanInitializer. Because a built set of this
-      // size is HashSet-backed, it carries no ordering among the tasks.
+      // Collects five startup tasks into one set for PlanInitializer, or four when
+      // attributionEnabled is false and AdjustInitializer is left out. Either way a built set of
+      // this size is HashSet-backed, so it carries no ordering among the tasks.
       SetBuilder builder = SetBuilder.newSetBuilder(5);
-      ApplicationContextModule module = this.contextModule;
-      Context context = ApplicationContextModule_ProvideContextFactory.provideContext(module);
-      // Contexts.getApplication derives the Application from the module Context; the null check
-      // turns a missing one into a NullPointerException before AdjustInitializer receives it.
-      Application application = Contexts.getApplication(context);
-      Preconditions.checkNotNullFromProvides(application);
-      AdjustInitializer adjustInitializer = new AdjustInitializer(application);
-      builder.add(adjustInitializer);
+      if(this.attributionEnabled) {
+         ApplicationContextModule module = this.contextModule;
+         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(module);
+         // Contexts.getApplication derives the Application from the module Context; the null
+         // check turns a missing one into a NullPointerException before AdjustInitializer
+         // receives it. With attribution off the Context is not read here at all.
+         Application application = Contexts.getApplication(context);
+         Preconditions.checkNotNullFromProvides(application);
+         AdjustInitializer adjustInitializer = new AdjustInitializer(application);
+         builder.add(adjustInitializer);
+      }
       AmplitudeTracker tracker = (AmplitudeTracker)this.interceptorsProvider.get();
       AmplitudeInitializer amplitudeInitializer = new AmplitudeInitializer(tracker);
       builder.add(amplitudeInitializer);
